A cart line holds the requested quantity as text and the stock as a number, and offers no help in bringing the two together. Every caller has to parse the quantity itself and cope with a missing or malformed value. Let a cart line give its quantity as a whole number, with a clear signal when the text is unusable, and say whether stock covers it and how many units are missing. It should also be possible to step the quantity up or down within sensible limits, and to lower it to what is in stock. Existing accessors must behave as today.

The bean keeps num as a String and stock as an int, and its own comments admit the consequence: comparing a requested quantity with stock needs num parsed first, and a null or non-numeric num is not guarded. The header goes further and says that checking stock against num is left to callers. So the two values that decide whether a line can be bought sit in one object, yet that object cannot relate them.

The cause is the shape of the data, not a faulty statement. setNum stores whatever string it receives and setStock stores whatever int it receives, which is right for a bean that is probably filled from a response. What is missing is one agreed reading of num. The cart list adapter takes num as a String, and another adapter passes the stock value on as a plain int, so any comparison has to be built outside the bean, along with its own idea of what a bad quantity means.

I could change the type of num to int, but that breaks callers that assign getNum() to a String, and it could change how the object is read or written as data. I could also make setNum reject or clamp values, but then the order in which num and stock are set would matter: stock reads 0 until set, so a line whose num arrives first would look sold out. Leaving both setters alone and adding operations that run only when called avoids both problems.

The base is a method called quantity(). It trims num, parses it with Integer.parseInt and returns the number, or NUM_UNKNOWN, which is -1, when there is no usable number. Null is tested before the trim, and a NumberFormatException covers blank text, letters, fractions and values too large for an int. Negative numbers are folded into the same answer, because a cart line cannot ask for minus two items and because that keeps -1 free of any second meaning.

Zero needs its own thought. A num of "0" is a readable number, so quantity() returns 0 and not the unknown marker. But stockCoversNum() requires at least 1, since a line that asks for nothing is not something to buy. That means a zero or unreadable quantity gives false there while stockShortfall() gives 0, and the comment on the latter has to say so, or someone will take a shortfall of 0 as proof that the line is fine.

Take num "5" with stock 3. Today the object can only hold those two values, and the caller must turn "5" into 5 before it can notice the conflict. With the new methods quantity() gives 5, stockCoversNum() gives false and stockShortfall() gives 2. Calling limitNumToStock() then sets num to "3" and returns true, after which stockCoversNum() gives true and the shortfall is 0.

Now take num "abc" with stock 3. A caller that parses it directly gets a NumberFormatException today. Under the new methods quantity() returns -1, stockCoversNum() is false, stockShortfall() is 0, and both limitNumToStock() and changeNumBy(1) return false and leave num as "abc". I prefer leaving the bad text in place to replacing it with a guess such as 1, because a silent repair would put a quantity in the cart that no shopper chose.

Stepping has one asymmetry that I want on purpose. changeNumBy() refuses to go below 1, and it refuses to go above stock only when the step is upward. If stock has dropped to 3 while the line still asks for 5, a step of -1 should give "4", even though 4 is still too many; otherwise the shopper would be stuck at 5. A step of +1 from 3 with stock 3 is refused, and so is a step of -1 from 1, since taking a line out of the cart is a different action from lowering its count.

The arithmetic also needs a little care. Adding a large step to a large quantity could wrap around in int, so the sum is computed as a long before it is compared. Any accepted result fits an int again: upward it is bounded by stock, downward by the old quantity. In the shortfall, stock below zero is treated as zero, so num "2" with stock -1 reports 2 missing units and not 3, and the subtraction cannot overflow because quantity() never falls below -1.

limitNumToStock() does nothing when stock is below 1. Writing "0" into num would turn a sold-out line into one that has forgotten what the shopper wanted, and the quantity would be lost if stock returned. The caller can still recognise that case, because stockCoversNum() stays false and the shortfall equals the whole quantity. For the same reason its boolean means that num was lowered, not that the line is now buyable.

The default of 0 for stock deserves a warning next to the field, since an unset stock and a sold-out one look the same. There may also be kinds of goods for which stock carries no meaning; the bean has a type value, but nothing here tells me which number would mark them. That still has to be checked by whoever calls the new methods, so I keep type out of the rule and do not guess at a number.

Naming matters more than usual on a bean like this. If some part of the program turns it into data by looking at getters, a method starting with get or is would appear as an extra property. quantity(), stockCoversNum() and stockShortfall() avoid both prefixes, and the marker is a static constant, so no instance field is added either. The methods that write num produce plain decimal digits, which is probably the form it already arrives in.

The comments have to follow. The header can no longer say that nothing checks stock against num, nor that everything goes through plain getters and setters, while its statement about the price to charge stays true. The note on num should send readers to quantity() and still say that the setter checks nothing.

A test should pin quantity() for null, "", " 2 ", "0", "-1", "1.5" and a number beyond the int range, expecting 2 and 0 for the third and fourth and -1 for the rest. It should cover num equal to stock, one above it, and stock at zero. For stepping it should check the refusal at both ends, the permitted step down from above stock, a step of 0 returning false, and that num keeps its exact text whenever a call returns false.

@@ -1,8 +1,9 @@
 /*
  * Describes one cart line with pricing, an activity window, stock, flags and a selection state,
- * all through plain getters and setters. Flags and counts such as del_status, is_vip, select_type,
- * status and stock are ints that read 0 until set, while prices, times and num are strings.
- * Nothing here derives the price to charge or checks stock against num; that is left to callers.
+ * mostly through plain getters and setters. Flags and counts such as del_status, is_vip,
+ * select_type, status and stock are ints that read 0 until set, while prices, times and num are
+ * strings. A few methods read num as a number and relate it to stock; they act only when called,
+ * the setters check nothing. Nothing here derives the price to charge; that is left to callers.
  */
 package com.galvotia.view.find.bean;
 
@@ -10,6 +11,11 @@
  * 购物车商品。
  */
 public class ShoppingCart {
+    /**
+     * What quantity() returns when num holds no usable whole number.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
     /**
      * activity_start_time and activity_end_time are strings, so deciding whether an activity is
      * running needs parsing; this class does not compare them with is_activity or the clock.
@@ -29,8 +35,8 @@
     private int is_mechanism_vip;
     private int is_vip;
     /**
-     * num is a string while stock is an int, so comparing a requested quantity with stock needs
-     * num parsed first; a null or non-numeric num is not guarded here.
+     * num is a string while stock is an int; quantity() gives num as a number and copes with a
+     * null or non-numeric value. The setter stores any text unchecked.
      */
     private String num;
     private String price;
@@ -41,6 +47,10 @@
     private int select_type;
     private String sku_id;
     private int status;
+    /**
+     * stock reads 0 until set, so a line whose stock was never filled in looks sold out to the
+     * methods that compare it with num.
+     */
     private int stock;
     /**
      * sub1 and sub2 are two independent strings with their own accessors.
@@ -144,6 +154,40 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number, ignoring blanks around it, or NUM_UNKNOWN when num is null,
+     * blank, negative, too large for an int or not a whole number.
+     */
+    public int quantity() {
+        if (num == null) {
+            return NUM_UNKNOWN;
+        }
+        try {
+            int quantity = Integer.parseInt(num.trim());
+            return quantity < 0 ? NUM_UNKNOWN : quantity;
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves num up or down by step and returns whether it changed. num never drops below 1 and
+     * never rises above stock, but a num already above stock may still be stepped down.
+     * An unusable num is left as it is.
+     */
+    public boolean changeNumBy(int step) {
+        int quantity = quantity();
+        if (step == 0 || quantity == NUM_UNKNOWN) {
+            return false;
+        }
+        long changed = (long) quantity + step;
+        if (changed < 1 || (step > 0 && changed > stock)) {
+            return false;
+        }
+        num = String.valueOf(changed);
+        return true;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -184,6 +228,34 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns whether num asks for at least one unit and stock holds that many.
+     */
+    public boolean stockCoversNum() {
+        int quantity = quantity();
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * Returns how many units num asks for beyond stock. A zero or unusable num gives 0 as well,
+     * so use stockCoversNum() to decide whether the line can be bought.
+     */
+    public int stockShortfall() {
+        return Math.max(0, quantity() - Math.max(0, stock));
+    }
+
+    /**
+     * Lowers num to stock when it asks for more, and returns whether num was lowered.
+     * With nothing in stock num is kept, so the requested quantity is not lost.
+     */
+    public boolean limitNumToStock() {
+        if (stock < 1 || quantity() <= stock) {
+            return false;
+        }
+        num = String.valueOf(stock);
+        return true;
+    }
+
     public String getSub1() {
         return sub1;
     }
